Staff currently have no way to create a forum account for someone else. The register command only works for a player acting for themselves, and the server console always gets the usage text. That leaves admins unable to help players who struggle with the command, or to set up accounts for them. The command should also accept the name of an online player before the email and password. The console, and players holding a dedicated others permission, should then be able to register that player's forum account for them. The sender should get a short confirmation, or a clear note if the named player is not online. Registering oneself must keep behaving exactly as today.

Right now onCommand's first step is to reject every sender that is not a Player by returning false. Bukkit then shows the usage text from the plugin description. After that it checks the command name against "register" and "reg" and requires the bbbridge.register permission. It demands exactly two arguments, because Register reads args[0] as the email and args[1] as the password without checking the count. Once all that passes, it builds a Register with the calling player and the shared datasource, and returns what execute gives back.

That design leaves one real gap in the plugin's own job of linking players to forum accounts. Whoever registers is always the person typing. An admin at the console cannot register anyone, and a moderator in game cannot register a new player who keeps getting the syntax wrong. The Register class already takes the Player as a constructor argument instead of reading it from a global. So the only thing tying the account to the sender is the way onCommand fills that argument. I can add an on-behalf path here by handing Register a different Player. Register itself needs no change.

The shape I'm going for is a three-argument form: player name, email, password. That works from the console, and from a player who holds a new bbbridge.register.others permission. I test the command name once and keep it in a local isRegister flag, so both the new path and the old one share the check and I don't repeat the two equalsIgnoreCase calls. If isRegister holds and args.length is 3, I check the sender. When it is not a Player, or it has the others permission, I branch into a new private method, registerForPlayer. In every other case the flow continues into the old code without change.

I want the existing paths to stay the same, so the order of the checks matters. If a player with only bbbridge.register types three arguments, the new condition is false and control falls through. The old args.length != 2 check then sends them Language "Registration.Wrong command", as it does today. A player without any permission still gets "No permissions". A console sender with two arguments, or any other count besides three, still reaches the non-player check and returns false, so the usage text keeps appearing there. The only behaviour that changes is the three-argument case for the console and for holders of the others permission.

For the console I check the sender type explicitly and don't lean on hasPermission. The console is probably treated as having every permission, but the condition shouldn't depend on that. Writing it as "not a Player, or has the permission" states the intent directly.

Inside registerForPlayer I look up the target with getServer().getPlayerExact(args[0]). I choose the exact lookup over the prefix-matching getPlayer on purpose. A partial name that happens to match a different online player would register the wrong person's forum account with someone else's email. Exact matching is the only safe choice for an action like this. If the lookup returns null, the sender gets a message saying that player is not online, and the command returns true, so no usage text is shown on top of it.

Register reads positions 0 and 1. So I don't pass the three-element array as it is; I take Arrays.copyOfRange(args, 1, 3) to drop the name. That needs a java.util.Arrays import next to the existing HashMap import. Building a fresh two-element array would work as well, but copyOfRange makes the slice obvious to the reader. The target player is handed to Register. Its messages are then probably sent to that player, and its checks against the player, such as any UUID lookup, apply to the person being registered and not to the admin. After execute I send the sender a short confirmation that the registration was processed and that the result went to the target. I return true in every case, which matches the comment that execute always returns true anyway.

The messages to the sender need care, because msg.getMessage takes a Player, and the console is not one. I add a small reply helper. For a Player it runs the text through msg.getMessage, the same way the existing messages are sent. For any other sender it sends the text with the same "[BurningBoard Bridge] " prefix the plugin already uses in its System.out lines. The new texts are plain English literals, not Language keys. Existing language files probably don't contain keys for these messages, and Language.get would then return null, which is worse than a fixed English line for an admin-only feature.

While touching the permission check I also pull the two permission names into private static final constants, PERMISSION_REGISTER and PERMISSION_REGISTER_OTHERS. The value "bbbridge.register" stays the same string, so servers' existing permission setups keep working. The new node is new. Server owners will probably want to declare it in the plugin description, but nothing in this class depends on that. Bukkit treats an undeclared node as granted only to operators and to those who are given it.

Two comments become false and need fixing. The header says the command passes "a player's email and password", and it should now mention the on-behalf form. The comment above the Player check says every non-player sender gets the usage text, which is no longer true once the console has three arguments. The "Exactly two arguments" comment now applies only to registering oneself, so I reword it to say so. The unused plugin field stays; PlayerListener keeps its own field of that type, and I don't remove anything just because it looks idle.

Concrete examples. Suppose the console runs "register Steve" followed by an email and a password. Today the sender check returns false and the usage text prints. With the new code, if Steve is online, Register runs with a two-element array holding just the email and password, with Steve as its player. The console then sees "[BurningBoard Bridge] The registration of Steve has been processed; the result was sent to that player." If Steve is offline, the console sees "[BurningBoard Bridge] Player Steve is not online, so nobody can be registered." A player who has only bbbridge.register and types the same three arguments still gets the "Registration.Wrong command" message, as today.

A test should pin down several cases. Three arguments from the console with an online target should construct Register with that target and only the two credentials. An offline or only prefix-matching name should register nobody and return true. Three arguments from a player lacking the others permission should still produce the wrong-command message. Two arguments from a player should go through the self-registration path unchanged. And any argument count other than three from the console should still return false.

@@ -3,12 +3,14 @@
  * enable it fills the shared Config and Language maps from YAML files and picks a WBB3_SQL or
  * WBB4_SQL datasource from the configured WBB version. It then checks a column and builds the
  * player listener with the same maps and datasource. The register or reg command passes a player's
- * email and password to Register together with that datasource. On disable the datasource is
- * closed if one was created.
+ * email and password to Register together with that datasource. With three arguments, the console
+ * or a player holding bbbridge.register.others names an online player first and registers that
+ * player's forum account on their behalf. On disable the datasource is closed if one was created.
  */
 package net.ixsalin.BurningBoardBridge;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.ixsalin.BurningBoardBridge.Commands.Register;
@@ -36,6 +38,9 @@
     //Database
     private BurningBoardBridge plugin;
     private Datasource database;
+    //Permissions
+    private static final String PERMISSION_REGISTER = "bbbridge.register";
+    private static final String PERMISSION_REGISTER_OTHERS = "bbbridge.register.others";
 
 
 
@@ -86,14 +91,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-        // Only a player can register; any other sender, such as the console, gets the usage text.
+        boolean isRegister = cmd.getName().equalsIgnoreCase("register") | cmd.getName().equalsIgnoreCase("reg");
+        // Three arguments mean player name, email and password. The console and players with the
+        // others permission register that online player on their behalf.
+        if (isRegister && args.length == 3
+                && (!(sender instanceof Player) || sender.hasPermission(PERMISSION_REGISTER_OTHERS)))
+            return registerForPlayer(sender, cmd, args);
+        // Registering oneself needs a player; any other sender, such as the console with another
+        // number of arguments, gets the usage text.
         if (!(sender instanceof Player))
             return false;
         Player p = (Player) sender;
-        if (cmd.getName().equalsIgnoreCase("register") | cmd.getName().equalsIgnoreCase("reg")) {
-            if (p.hasPermission("bbbridge.register")) {
-                // Exactly two arguments, email then password, are required, because Register reads
-                // args[0] and args[1] without checking their count.
+        if (isRegister) {
+            if (p.hasPermission(PERMISSION_REGISTER)) {
+                // For registering oneself exactly two arguments, email then password, are required,
+                // because Register reads args[0] and args[1] without checking their count.
                 if (args.length != 2) {
                     p.sendMessage(msg.getMessage(p, Language.get("Registration.Wrong command")));
                     return true;
@@ -108,4 +120,34 @@
         }
         return false;
     }
+
+    /**
+     * Registers the forum account of an online player on behalf of the sender. args holds the
+     * player name, the email and the password, in that order.
+     */
+    private boolean registerForPlayer(CommandSender sender, Command cmd, String[] args) {
+        // An exact match only, so a partial name never registers a different player.
+        Player target = getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            reply(sender, "Player " + args[0] + " is not online, so nobody can be registered.");
+            return true;
+        }
+        // Register reads the email from args[0] and the password from args[1], so the player name
+        // is dropped first. Register is handed the target player, so its replies reach that player.
+        String[] credentials = Arrays.copyOfRange(args, 1, 3);
+        new Register(cmd, credentials, target, database, Config, Language).execute();
+        reply(sender, "The registration of " + target.getName() + " has been processed; the result was sent to that player.");
+        return true;
+    }
+
+    /**
+     * Sends a text to a player through the usual message formatting, or as a prefixed plain line
+     * to any other sender such as the console.
+     */
+    private void reply(CommandSender sender, String text) {
+        if (sender instanceof Player)
+            sender.sendMessage(msg.getMessage((Player) sender, text));
+        else
+            sender.sendMessage("[BurningBoard Bridge] " + text);
+    }
 }
